Every potion in these tests strikes the top face of GROUND, so the light always lands at ABOVE. Nothing checks that a potion hitting the side of a block lights the space beside it. A handler that always lit the block above the struck one would still pass every test here. I want the tests to throw at each of GROUND's four side faces and check three things: a light of level 12 appears on that side, ABOVE stays empty, and the light expires on time. A side throw into water should also leave a waterlogged light.

The hit helper builds a splash potion stack and stores the potion holder under class_9334.field_49651. It then calls method_7488 with a class_3965 that names TestGame.GROUND and always class_2350.field_11036. The face is fixed inside the helper, so every throw in the class reaches GROUND from the top. The ABOVE constant and its comment are built on that: ABOVE is GROUND.method_10093(class_2350.field_11036), and every light is expected there.

This leaves a blind spot. The light should be placed on the side of the block that the potion struck, and the event handler probably does this by taking the neighbour of the hit position on the hit face. None of the present tests can tell that apart from a handler that ignores the face and always lights the position above the struck block. For example, a REVEALING throw under the present helper gives a light of 12 at GROUND.method_10093(field_11036) and nothing else. That is also exactly what a handler hard-wired to "above" would give, so both versions pass.

I want to cover the missing case by letting a test choose the face. The simplest way is to give hit a third parameter, the class_2350 face, and pass it straight into the class_3965. The existing two-argument hit stays and delegates with class_2350.field_11036. The four tests that throw at the top face then keep exactly the throws they make today, and none of their checks change.

I considered an alternative: let the helper take a whole class_3965, so a test could pick both the struck position and the face. That is more than this case needs. It would also spread constructor calls through the tests when they only differ in one direction. The struck block stays GROUND in every case, so the face is the only thing worth varying.

The new test runs over the four horizontal faces: class_2350.field_11043, field_11035, field_11034 and field_11039. For each face it takes a fresh TestGame.level(), the same way the water test takes a second level. Lights from one face therefore cannot satisfy the check for another. For each face it computes the neighbour as GROUND.method_10093(face) and sets that position to class_2246.field_10124 first. That way the test does not depend on what the test level happens to hold beside GROUND. It then throws REVEALING at that face.

The key assertion is twofold. assertLight must find TEMPORARY_LIGHT with emission 12 at the side neighbour, and method_22347 must still report ABOVE as air. With the face north, the new code expects a light of 12 at GROUND.method_10093(field_11043) and air at ABOVE. A handler that always lit above would put the light at ABOVE instead and fail both checks. The failure message names the face, so a handler that gets only one direction wrong is easy to spot.

I also want the side light to behave like any other light over time. It needs to be a working block entity, not just a block state placed in the right spot. So the loop mirrors the first test's timing. After 599 ticks through TestGame.tick the light must still be there, and after one more level.tick() the position must be air with method_8321 returning null. This is the same 600-tick REVEALING lifetime the header already states for top-face throws.

Water is the other case that can differ by face. The handler probably checks the fluid at the position it lights, and a side neighbour can hold water just as ABOVE can. After the loop, the test takes a fresh level and puts class_2246.WATER at GROUND.method_10095(), the north neighbour. It throws at field_11043 and expects TemporaryLightBlock.WATERLOGGED to be true there, using the same check the existing water test makes at ABOVE. I declare that level after the loop ends, so it does not clash with the loop's own variable.

I am deliberately leaving REVEALING_STRONG on a side face alone. The plus is defined today as the centre plus its four horizontal arms around ABOVE. Whether a side hit keeps that horizontal plus or turns it into the plane of the face is a design question that these lines do not settle. Pinning it down here would state behaviour nobody has chosen. The gate and the non-revealing potion do not depend on the face, so the top-face throws already cover them.

The comments need to stay true. The file header lists what the class covers, so it gains a sentence about side-face throws lighting the neighbour on that face and leaving ABOVE empty. The ABOVE comment currently says every light is expected there, which stops being true. It now says hit strikes field_11036 unless given another face, and that ABOVE is where lights from top-face throws are expected. The helper's comment also gains a note that the hit names the given face of GROUND.

@@ -1,9 +1,10 @@
 /*
  * Throws potions at TestGame.GROUND and checks the TEMPORARY_LIGHT blocks left at ABOVE: light 12
  * for REVEALING (600 ticks) and REVEALING_LONG (1200 ticks), and 15 in a plus shape for
- * REVEALING_STRONG. Other tests cover water, the config gate, a potion that is not a revealing
- * one, and saving and reloading the light's block entity. Config is reset after each test, so a
- * gate turned off in one test does not carry into the next.
+ * REVEALING_STRONG. A throw at one of GROUND's side faces must light the neighbour on that face
+ * instead and leave ABOVE empty. Other tests cover water, the config gate, a potion that is not a
+ * revealing one, and saving and reloading the light's block entity. Config is reset after each
+ * test, so a gate turned off in one test does not carry into the next.
  */
 package com.zalmemex.events;
 
@@ -39,8 +40,8 @@
 
 class PotionEventsTest {
     /**
-     * hit() strikes GROUND's class_2350.field_11036 face, and this neighbour of GROUND is where
-     * every light is expected.
+     * hit() strikes GROUND's class_2350.field_11036 face unless given another, and this neighbour
+     * of GROUND is where every light of a top-face throw is expected.
      */
     private static final class_2338 ABOVE = TestGame.GROUND.method_10093(class_2350.field_11036);
 
@@ -78,6 +79,32 @@
             assertLight(level, pos, 15);
         }
         assertSame(class_2246.STONE, level.method_8320(ABOVE.method_10095()).method_26204());
+    }
+
+    @Test
+    void sideFaceHitLightsTheNeighbourOnThatFace() throws Exception {
+        // ABOVE must stay empty on every side throw, so a light that always goes above the struck
+        // block fails here even though the top-face tests pass.
+        for (class_2350 face : new class_2350[] {class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039}) {
+            class_3218 level = TestGame.level();
+            class_2338 beside = TestGame.GROUND.method_10093(face);
+            level.method_8652(beside, class_2246.field_10124.method_9564(), 3);
+            hit(level, ModPotions.REVEALING.get(), face);
+            assertLight(level, beside, 12);
+            assertTrue(level.method_22347(ABOVE), "a hit on the " + face + " face lights nothing above");
+            // A side light keeps the same 600-tick lifetime as one above.
+            TestGame.tick(level, 599);
+            assertLight(level, beside, 12);
+            level.tick();
+            assertTrue(level.method_22347(beside) && level.method_8321(beside) == null);
+        }
+
+        // A side throw into water waterlogs the light just as a top-face throw does.
+        class_3218 level = TestGame.level();
+        class_2338 north = TestGame.GROUND.method_10095();
+        level.method_8652(north, class_2246.WATER.method_9564(), 3);
+        hit(level, ModPotions.REVEALING.get(), class_2350.field_11043);
+        assertTrue(level.method_8320(north).method_11654(TemporaryLightBlock.WATERLOGGED));
     }
 
     @Test
@@ -146,16 +173,22 @@
         level.setBlockEntity(blockEntity);
     }
 
+    /** Throws the potion at GROUND's class_2350.field_11036 face, whose neighbour is ABOVE. */
+    private static void hit(class_3218 level, class_1842 potion) {
+        hit(level, potion, class_2350.field_11036);
+    }
+
     /**
      * Stores the potion as a class_7923.field_41179 holder under class_9334.field_49651, then
-     * calls method_7488 on the added class_1686 directly, so no flight ticks are needed.
-     */
-    private static void hit(class_3218 level, class_1842 potion) {
+     * calls method_7488 on the added class_1686 directly, so no flight ticks are needed. The hit
+     * names the given face of GROUND.
+     */
+    private static void hit(class_3218 level, class_1842 potion, class_2350 face) {
         class_1799 stack = new class_1799(class_1802.field_8436);
         stack.method_57379(class_9334.field_49651, new class_1844(class_7923.field_41179.method_47983(potion)));
         class_1686 thrown = new class_1686(level, stack);
         level.addEntity(thrown);
-        thrown.method_7488(new class_3965(TestGame.GROUND, class_2350.field_11036));
+        thrown.method_7488(new class_3965(TestGame.GROUND, face));
     }
 
     /**
